The bottom strip of buttons 13 to 15 takes a `bigger` argument, but the argument is ignored, so asking for a bigger strip changes nothing. When `bigger` is true, the strip should be noticeably taller and grow upward from the bottom edge.

The same taller strip should be available when appending these buttons through the add-bottom-button path. Existing calls without the option must keep today's exact layout.

PlaceBottomButtons(boolean bigger, Canvas canvas) clears buttonList and works out a strip height wh as canvas.getWidth()*0.33f*0.33f. It then hands buttons 13 to 15 to PlaceButtonList for a band from height-wh down to the bottom edge. The bigger parameter is never read, so a caller passing true gets the same band as one passing false. AddBottomButton repeats the same wh expression and the same band before appending the three buttons to buttonList, and it has no way to ask for a taller strip at all.

I want one place that knows how tall the bottom strip is, with and without the option. So I am adding a small public helper that takes the canvas and the flag, computes the base wh exactly as today, and doubles it when bigger is true. Doubling is the natural size here, for two reasons. PlaceFigureButtons already stacks two wh-tall rows in the band from height-2wh to the bottom. PlaceStarButtons also starts its band at height-2wh. A bigger single row therefore lines up with the figure band's top edge instead of introducing a new magic factor such as the 1.15 used for the pack band. Duplicating an if-expression inside both methods would work, but it invites the two paths to drift apart, which is exactly how the inline wh copies in this class look today.

PlaceBottomButtons takes its height from the helper and passes bigger through. The strip comment there now also says what bigger does. AddBottomButton(Canvas, List) keeps its signature and simply delegates to a new overload with bigger set to false, so anything calling it today compiles and lays out identically. The overload takes the extra flag and carries the existing body, including the remark that repeated calls append 13 to 15 again. The unused list parameter stays as it is, because removing it would break callers.

Take a 1080x1920 canvas. Today either flag value gives wh ≈ 117.6, so the band starts at y ≈ 1802.4. Buttons 13 to 15 get tlcY 1802 and h 117. With the new lines, false still evaluates the identical float expression and yields the same 1802 and 117. True gives wh ≈ 235.2, a band starting at y ≈ 1684.8, so tlcY becomes 1684 and h becomes 235. Horizontal placement is untouched, because widths still come from the buttons' weights over the full canvas width. If PlaceFigureButtons ran earlier, button 13 keeps its 0.66 weight either way.

The only behaviour a caller notices is that PlaceBottomButtons(true, canvas) now produces the taller band. A test should pin that down: for a fixed canvas, the false case must match the old coordinates exactly. The true case must put the three buttons at a top edge of roughly height minus twice the base strip height, with h close to double. The test should also check that AddBottomButton(canvas, list) and the overload with false agree.

@@ -110,11 +110,24 @@
         }
     }
 
+    /**
+     * Height of the bottom strip for buttons 13 to 15. The normal strip is about 0.1089 of the
+     * canvas width. With bigger it is twice that, the same height PlaceFigureButtons fills with
+     * its two rows.
+     */
+    public float BottomStripHeight(Canvas canvas, boolean bigger){
+        float wh = canvas.getWidth()*0.33f*0.33f;
+        if (bigger) {
+            wh = wh*2;
+        }
+        return wh;
+    }
+
     public void PlaceBottomButtons(boolean bigger, Canvas canvas){
         buttonList = new ArrayList<Button>();
         // The strip height is about 0.1089 of the canvas width, so a 1080-wide canvas gives about
-        // 117.6.
-        float wh = canvas.getWidth()*0.33f*0.33f;
+        // 117.6, or about 235.2 when bigger is true.
+        float wh = BottomStripHeight(canvas, bigger);
         // subList(13,16) covers buttons 13, 14 and 15 only. It is a view, so the buttons in
         // buttonsSet themselves move.
         PlaceButtonList(buttonsSet.subList(13,16),0,canvas.getHeight()-wh,canvas.getWidth(),canvas.getHeight());
@@ -753,7 +766,15 @@
     }
 
     public void AddBottomButton(Canvas canvas, List<Button> list){
-        float wh = canvas.getWidth()*0.33f*0.33f;
+        AddBottomButton(canvas, list, false);
+    }
+
+    /**
+     * Same as AddBottomButton(Canvas, List), but like PlaceBottomButtons it uses the taller strip
+     * when bigger is true.
+     */
+    public void AddBottomButton(Canvas canvas, List<Button> list, boolean bigger){
+        float wh = BottomStripHeight(canvas, bigger);
         PlaceButtonList(buttonsSet.subList(13,16),0,canvas.getHeight()-wh,canvas.getWidth(),canvas.getHeight());
 
         // Each call appends 13 to 15 again, so repeated calls leave the same buttons in buttonList
